When an imported declaration sheet has dynamic rows, the import stops at the first cell that fails validation. The message names only the table and the column, not the Excel row. A dynamic block can take many rows under one column, so the user has to hunt for the bad cell, fix it, import again and meet the next one. An import should report the invalid cells of all dynamic rows together, up to twenty, each on its own line and starting with its Excel position, such as Sheet1!C12. Validation of single cells outside dynamic rows must keep its current messages and behaviour.

The walk over dynamic rows in getDynRowIndexMap passes every non-blank input to setValue. That method validates the text and stores it in one go: a value that is not a number, a text that is too long or a date that does not parse raises a KDBizException on the spot. The first bad cell therefore ends the whole import, and anything wrong further down stays unknown until the next attempt.

The message itself is the second half of the problem. The numeric and text messages are filled from getEwblName and getFieldName, the date message from getEntityName and getFieldName. For a fixed cell that pair is probably enough to find the spot. In a dynamic block the same field repeats on every Excel row, so table plus column describes a whole column of candidates. Only the loop knows the sheet name, the row index i and the column key, and none of the three reaches the message.

An example makes it concrete. Suppose Sheet1 has a dynamic block whose mapped columns include a Decimal at index 2 and another at index 27. Row index 11 holds 12a in the first, and row index 13 holds 1e3 in the second. Today 12a fails the numeric pattern, the exception names table and column, and 1e3 is never looked at. With the change, one exception carries two lines, the first starting with Sheet1!C12 and the second with Sheet1!AB14, each followed by the familiar sentence.

The cheapest route would be to catch KDBizException around the setValue call in the loop and collect its message. I don't want that, because setValue also hands some inputs to DeductionCodeCheckService, and an exception from that lookup would be swallowed and relabelled as a bad cell. Using exceptions to gather a list of ordinary findings is also clumsy. Passing a position into setValue would fix the location but would still stop at the first failure.

So I separate the two jobs that setValue mixes. A private checkValue returns the error text, or null when the value is fine, and a private storeValue does the writing. The public setValue becomes check, throw if there is an error, then store. It keeps its six parameters, since the import plugin and the single-report helper call it directly with them, and it throws the same exception type with the same three texts under the same conditions.

The split has one trap: comma stripping. At present the numeric branch replaces inputValue with its comma-free form, and the storing code further down relies on that. If only the check strips commas, 1,234.50 would pass and then be stored with the comma. The store step therefore strips them again under the same condition, and both sides ask one small predicate, isNumberInput, which also holds the exemption for the placeholders -- and *. So 1,234.50 is still stored as 1234.50, and -- still goes through untouched.

Once the loop goes on past a bad cell, I have to decide what happens to good values found afterwards. Today nothing is stored after the first failure, because the exception has already left the method. I keep that for non-blank inputs by storing only while the error list is empty. This matters beyond tidiness: a deduction lookup made for a later row could raise its own exception and hide the findings already gathered. The remaining cells are checked but not looked up. Blank Decimal cells still put their 0, which is harmless in a map that belongs to a failed import.

The list needs a limit. If somebody pastes a text column where amounts belong, every row of the block fails, and a message with hundreds of lines helps nobody. Twenty is a judgement call: enough to show a pattern, short enough to read. Further errors are simply not added, and because the scan finishes before the throw, there is a single place that raises the combined message. I join with a newline; whether the import dialog shows that as separate lines still has to be checked, though the text stays readable either way because each entry begins with a position.

For the position I use the notation Excel itself shows, sheet name, exclamation mark, column letters and row number. It needs no translated text, so no new resource entry has to exist. The keys count rows and columns from zero, so the row is printed plus one and the column index is turned into letters. The conversion must handle more than one letter: index 0 is A, 25 is Z, 26 is AA and 27 is AB, which comes from dividing by 26 and subtracting one at each step.

The order within a sheet follows the scan, so rows come out from top to bottom. Across several sheets it depends on the map that groups the dynamic rows, and I don't promise anything there. The position names the sheet, so mixed order costs the user little. A row number in the template that is not an integer still fails at Integer.parseInt as it does now; that is a template fault and not something to list as a bad cell.

For the caller of getDynRowIndexMap, the signature and the successful result do not change. What it notices on failure is a KDBizException raised after the scan, with a prefixed and possibly multi-line text. Its declareMainInfos argument is no longer passed on, because the storing code makes no use of it, but the parameter stays so that existing calls compile. The comment at the head that says values are written through setValue would become false, so it has to be reworded along with the method's own description.

Tests should pin down the two-error example with its exact positions, a single error giving one line without a trailing newline, and twenty-one bad cells giving twenty lines. They should also check that a valid cell after a bad one triggers no lookup, that 1,234.50 lands as 1234.50 through both the dynamic path and setValue, and that setValue called directly with 12a still throws the message without any position in front.

@@ -2,8 +2,9 @@
  * Maps an imported Excel sheet onto declaration keys when the template contains dynamic rows.
  * getLastLine and getExcelIndex2DynamicRowNoMap prepare the inputs. getDynRowIndexMap walks each
  * sheet's dynamic rows from top to bottom, growing a row offset as blocks take extra Excel rows,
- * and writes checked values through setValue. getOffsets later turns the resulting block sizes
- * into row shifts for each template cell.
+ * checks every value and stores the valid ones; invalid cells are reported together with their
+ * Excel positions. setValue checks and stores one single cell. getOffsets later turns the
+ * resulting block sizes into row shifts for each template cell.
  */
 package kd.taxc.bdtaxr.common.declare.helper;
 
@@ -30,6 +31,9 @@
  * 其块从模板行（加上方动态行的行差）开始，到与模板下一固定行的文字相同的行为止；块中有数据的行依次为动态行第 1、2…行。
  */
 public class TemplateImportServiceHelper {
+
+    /** 动态行一次最多提示的错误单元格数 */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     /** sheet名 -> 最后一行 */
     public static Map<String, Integer> getLastLine(Map<String, String> excelDataMap) {
@@ -57,12 +61,16 @@
         return map;
     }
 
-    /** 动态行编号 -> Excel 中该动态行块的各行；块中有数据的行写入 resultMap（表#行号#字段） */
+    /**
+     * 动态行编号 -> Excel 中该动态行块的各行；块中有数据的行写入 resultMap（表#行号#字段）。
+     * 校验不通过的单元格在全部扫描后一并抛出，每行一条，以 Excel 位置（如 Sheet1!C12）开头。
+     */
     public static Map<String, List<Integer>> getDynRowIndexMap(Map<String, String> resultMap, Map<String, FormulaVo> formulaVoMap,
                                                                Map<String, String> excelIndex2DynamicRowNoMap, Map<String, String> importExcelDataMap,
                                                                Map<String, String> templateExcelDataMap, Map<String, EntityField> templateEntityMap,
                                                                Map<String, Integer> excelLastLineMap, Map<String, Object> declareMainInfos) {
         Map<String, List<Integer>> result = new HashMap<>(8);
+        List<String> errors = new ArrayList<>();
         // offset counts extra Excel rows taken by earlier blocks on the same sheet, so each block
         // starts at its template row shifted down.
         for (Map.Entry<String, TreeMap<Integer, String>> sheet : dynRowsBySheet(excelIndex2DynamicRowNoMap).entrySet()) {
@@ -93,7 +101,14 @@
                         String rKey = field.getEntityId() + "#" + (Integer.parseInt(field.getEwblxh()) + filled) + "#" + field.getFieldId();
                         String input = StringUtil.trim(importExcelDataMap.get(sheetName + "#" + i + "#" + cell.getKey()));
                         if (StringUtils.isNotBlank(input)) {
-                            setValue(formulaVoMap, resultMap, field, input, rKey, declareMainInfos);
+                            // After the first error the import fails anyway, so later cells are
+                            // only checked: a deduction lookup must not hide the errors found.
+                            String error = checkValue(field, input);
+                            if (error == null && errors.isEmpty()) {
+                                storeValue(formulaVoMap, resultMap, field, input, rKey);
+                            } else if (error != null && errors.size() < MAX_REPORTED_ERRORS) {
+                                errors.add(cellPosition(sheetName, i, cell.getKey()) + " " + error);
+                            }
                         } else if ("Decimal".equals(field.getFieldType())) {
                             resultMap.put(rKey, "0");
                         }
@@ -105,6 +120,9 @@
                 // later blocks.
                 offset += rows.size() - 1;
             }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
         return result;
     }
@@ -138,21 +156,53 @@
      */
     public static void setValue(Map<String, FormulaVo> formulaVoMap, Map<String, String> resultMap, EntityField value, String inputValue,
                                 String rKey, Map<String, Object> declareMainInfos) {
+        String error = checkValue(value, inputValue);
+        if (error != null) {
+            throw new KDBizException(error);
+        }
+        storeValue(formulaVoMap, resultMap, value, inputValue, rKey);
+    }
+
+    /** 校验单元格的值，返回错误提示；合法时返回 null */
+    private static String checkValue(EntityField value, String inputValue) {
         String type = value.getFieldType();
-        // The placeholders -- and * skip the numeric check. Commas are removed first, so 1,234.50
-        // passes as 1234.50, while 1e3 and .5 fail.
-        if (("Decimal".equals(type) || "Integer".equals(type)) && !"--".equals(inputValue) && !"*".equals(inputValue)) {
+        // Commas are removed first, so 1,234.50 passes as 1234.50, while 1e3 and .5 fail.
+        if (isNumberInput(value, inputValue)) {
+            if (!inputValue.replace(",", "").matches("^[+-]?\\d+(\\.\\d*)?$")) {
+                return String.format(ResManager.loadKDString("%1$s - %2$s：数据格式不合法，数值类型单元格只能是阿拉伯数字。",
+                        "TemplateImportServiceHelper_0", "taxc-bdtaxr-common", new Object[0]), value.getEwblName(), value.getFieldName());
+            }
+        } else if ("Text".equals(type) && value.getMaxLength() > 0 && inputValue.length() > value.getMaxLength()) {
+            return String.format(ResManager.loadKDString("%1$s - %2$s：录入文本字符超过规定长度，请修改。",
+                    "TemplateImportServiceHelper_1", "taxc-bdtaxr-common", new Object[0]), value.getEwblName(), value.getFieldName());
+        } else if ("Date".equals(type) && !isDate(inputValue)) {
+            return String.format(ResManager.loadKDString("《%1$s》的“%2$s”列请改为YYYY-MM-DD的格式。",
+                    "TemplateImportServiceHelper_2", "taxc-bdtaxr-common", new Object[0]), value.getEntityName(), value.getFieldName());
+        }
+        return null;
+    }
+
+    /** 数值类型单元格且不是占位符 -- 或 * */
+    private static boolean isNumberInput(EntityField value, String inputValue) {
+        String type = value.getFieldType();
+        return ("Decimal".equals(type) || "Integer".equals(type)) && !"--".equals(inputValue) && !"*".equals(inputValue);
+    }
+
+    /** Excel 中显示的单元格位置，如 Sheet1!C12；row、col 从 0 起 */
+    private static String cellPosition(String sheetName, int row, int col) {
+        StringBuilder letters = new StringBuilder();
+        // Column letters have no zero digit: 25 is Z, 26 is AA, 27 is AB.
+        for (int c = col; c >= 0; c = c / 26 - 1) {
+            letters.insert(0, (char) ('A' + c % 26));
+        }
+        return sheetName + "!" + letters + (row + 1);
+    }
+
+    /** 已校验的值写入 resultMap，数值去掉逗号 */
+    private static void storeValue(Map<String, FormulaVo> formulaVoMap, Map<String, String> resultMap, EntityField value,
+                                   String inputValue, String rKey) {
+        if (isNumberInput(value, inputValue)) {
             inputValue = inputValue.replace(",", "");
-            if (!inputValue.matches("^[+-]?\\d+(\\.\\d*)?$")) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s - %2$s：数据格式不合法，数值类型单元格只能是阿拉伯数字。",
-                        "TemplateImportServiceHelper_0", "taxc-bdtaxr-common", new Object[0]), value.getEwblName(), value.getFieldName()));
-            }
-        } else if ("Text".equals(type) && value.getMaxLength() > 0 && inputValue.length() > value.getMaxLength()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s - %2$s：录入文本字符超过规定长度，请修改。",
-                    "TemplateImportServiceHelper_1", "taxc-bdtaxr-common", new Object[0]), value.getEwblName(), value.getFieldName()));
-        } else if ("Date".equals(type) && !isDate(inputValue)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("《%1$s》的“%2$s”列请改为YYYY-MM-DD的格式。",
-                    "TemplateImportServiceHelper_2", "taxc-bdtaxr-common", new Object[0]), value.getEntityName(), value.getFieldName()));
         }
         FormulaVo formulaVo = formulaVoMap == null ? null : formulaVoMap.get(rKey);
         // Only formula type 3 gets special handling. Otherwise, or when there is no formula for
